Group notification rows only handle status codes 1 to 8. Any other code leaves a reused row showing the previous message's name, avatar and button. A still-clickable "pass" or "agree" button then reports the wrong message. A null status aborts the update, and the row keeps reporting the previous message when tapped. Unknown or missing statuses should render a neutral row. Subclasses should be able to take over rendering for newer codes.

Today `onUpdateView` reads `info.getStatus()` and runs an `if`/`else if` chain over the literals "3", "4", "1", "2", "7", "8", "5" and "6". The chain has no final `else`. For any other code, the name, avatar and the button's background, text, clickability and tag keep whatever the recycled row held before. The comment above the chain admits this. The result is worse than stale text. Suppose the row last showed status "1". Its button is still clickable and still tagged with that earlier message, so a tap on the new row reports the old message through `onClick`. A null status is worse again. `status.equals("3")` throws. The catch in `getView` prints it, but `holder.mLayoutMenu.setTag(msg)` at the end of `onUpdateView` never runs, so the whole row also reports the previous message when tapped.

I want one place that handles everything the chain does not recognise, null included. That place should be a protected method a subclass can override. That matches how the class already exposes `onCreateViewHolder`, `onSetViewHolder` and `onUpdateView` as protected steps. A new server-side status can then be shown by a subclass without copying the whole chain. I considered rewriting every comparison as `"3".equals(status)` to make null safe. That touches eight lines and still leaves unknown codes unhandled. A leading `status == null` check plus a closing `else` that both call the same hook is smaller and covers both cases.

The default rendering has to leave nothing from the previous message behind. It shows the message sender through `VCardProvider.getInstance().setAvatar(...)` and `msg.getUserName()`, the same source statuses 1, 2, 7 and 8 use. It hides the button with `View.INVISIBLE`, matching how rows without info keep the button's space. It also makes the button unclickable and clears its tag, so even a stray click cannot carry an older message. The visibility is safe to change there. The top of `onUpdateView` sets the button back to `VISIBLE` whenever info is present, so the next reuse with a known status shows it again. Content and time are already set before the chain, and `mLayoutMenu` is still tagged after it, so the row menu reports the right message in every case.

Two examples. Take a reused row whose previous message had status "1", now bound to a message with status "9". Today it shows the old sender's name and avatar and a clickable pass button tagged with the old message. With the hook it shows the new sender, an invisible unclickable button with no tag, and a menu tagged with the new message. Now take a message whose status is null. Today a NullPointerException is printed and the row menu keeps the old tag. With the hook nothing is thrown, and the row renders like the "9" case.

The comment above the chain has to lose its claim that unlisted statuses keep old content and that null throws. Tests should bind a status "1" message and then rebind the same view to status "9" and to a null status. They should assert the button is invisible, unclickable and untagged, and that the menu's tag is the new message. They should also check that a subclass override receives the unknown code's message and info.

@@ -94,9 +94,10 @@
 			String status = info.getStatus();
 			// Statuses 3, 4, 5 and 6 show the applicant from info, and 1, 2, 7 and 8 show the
 			// message sender. Only 1 and 5 leave the button clickable and tag it with the message.
-			// An unlisted status keeps the reused row's previous name, avatar and button. A null
-			// status throws, which getView catches.
-			if(status.equals("3")){
+			// Any other status, null included, is rendered by onUpdateOtherStatus.
+			if(status == null){
+				onUpdateOtherStatus(convertView, holder, msg, info);
+			}else if(status.equals("3")){
 				XApplication.setBitmap(holder.mImageViewAvatar, info.getAvatar_thumb(),R.drawable.avatar_user);
 				holder.mTextViewName.setText(info.getName());
 				holder.mButtonStatus.setBackgroundResource(R.drawable.gen_btn_mini_d);
@@ -146,6 +147,8 @@
 				holder.mButtonStatus.setBackgroundResource(R.drawable.gen_btn_mini_d);
 				holder.mButtonStatus.setText(R.string.group_status_joined);
 				holder.mButtonStatus.setClickable(false);
+			}else{
+				onUpdateOtherStatus(convertView, holder, msg, info);
 			}
 		}else{
 			// 没有群信息的消息：不留复用行上一条消息的内容
@@ -157,6 +160,20 @@
 		// Always re-tagged, so a click on a reused row reports this message rather than the
 		// previous one.
 		holder.mLayoutMenu.setTag(msg);
+	}
+
+	/**
+	 * Called for a status that none of the known codes match, including a null status. By default
+	 * the row shows the message sender and hides the button, so nothing from a reused row's
+	 * previous message is left behind. Subclasses may override it to render newer status codes.
+	 */
+	protected void onUpdateOtherStatus(View convertView, ViewHolder holder,
+			XMessage msg, GroupHttpInfo info) {
+		VCardProvider.getInstance().setAvatar(holder.mImageViewAvatar, msg.getUserId());
+		holder.mTextViewName.setText(msg.getUserName());
+		holder.mButtonStatus.setVisibility(View.INVISIBLE);
+		holder.mButtonStatus.setClickable(false);
+		holder.mButtonStatus.setTag(null);
 	}
 
 	public void onClick(View v) {
